In the order-count row, a finished order that was not selected first gets the ordinary finished badge, which a later check then replaces. The mode 3 handling is also split between two separate checks. Decide each case once, with every row looking the same as today.

For cgStatus 3, the branch in the when writes the yijieshu label and the shape_676f7c_r8 background. A separate if below the when then tests cgStatus 3 again together with isSelect 0, and overwrites both with yizhongzhi and shape_e48120_r8. The branch therefore does not tell the whole truth about a finished order, and the result depends on the second check staying below the first. Mode 3 has a similar split: one if on mOrderType builds the tvJiefaInfo text, and another, further down, only sets the visibility of ivSelectBill.

I move the isSelect decision into the branch for 3, since that is the only status where it matters. A helper that takes a label and a background would shorten each badge assignment, but the overwrite would remain, and that is the confusing part. The ivSelectBill line goes into the existing mode 3 block. It must not run in the else path, because outside mode 3 the mark keeps the visibility it already had, so its comment moves with it.

With cgStatus 3 and isSelect 0, the present code assigns yijieshu and then yizhongzhi; the new code assigns only yizhongzhi with shape_e48120_r8. With cgStatus 3 and isSelect 1, both versions end with yijieshu and shape_676f7c_r8. Any isSelect value other than 0 takes the else path, just as it fails the present check. In mode 3, ivSelectBill is now set before the badge instead of after it, which should make no difference because they are separate views.

The constructor is unchanged, so CompanyJieOrderFragment and JieFaOrderListFragment keep passing their type as before. A test should pin the label and background for cgStatus 3 with isSelect 0 and with isSelect 1. It should also check that the mark follows isSelect in mode 3 and is left alone in any other mode.

@@ -46,6 +46,9 @@
             tagNoPrice.setVisibleGone(mOrderType == 3 && item.offer == 2)
 
             if (mOrderType == 3) {
+                // Only touched in mode 3. In other modes the mark keeps whatever visibility it
+                // already had.
+                ivSelectBill.setVisibleGone(item.isSelect == 1)
                 // Missing join or select times show as "--", while publishTime is shown as it is.
                 tvJiefaInfo.text = "发单：${item.publishTime}  |  接单：${item.joinTime.replaceEmpty("--")}  |  选中：${item.selectTime.replaceEmpty("--")}"
             }else{
@@ -68,22 +71,15 @@
                     tvStatus.setBackgroundResource(R.drawable.shape_149f7d_r8)
                 }
                 3->{
-                    tvStatus.text = BaseMmkvUtil.getLanguageData().yuQiCaiShouYe.yijieshu
-                    tvStatus.setBackgroundResource(R.drawable.shape_676f7c_r8)
+                    // A finished order with isSelect 0 has its own label and color.
+                    if (item.isSelect == 0){
+                        tvStatus.text = BaseMmkvUtil.getLanguageData().yuQiCaiShouYe.yizhongzhi
+                        tvStatus.setBackgroundResource(R.drawable.shape_e48120_r8)
+                    }else{
+                        tvStatus.text = BaseMmkvUtil.getLanguageData().yuQiCaiShouYe.yijieshu
+                        tvStatus.setBackgroundResource(R.drawable.shape_676f7c_r8)
+                    }
                 }
-            }
-
-            // Runs after the when, so a finished order (cgStatus 3) with isSelect 0 gets this
-            // label and color instead of the one set for 3.
-            if (item.cgStatus == 3 && item.isSelect == 0){
-                tvStatus.text = BaseMmkvUtil.getLanguageData().yuQiCaiShouYe.yizhongzhi
-                tvStatus.setBackgroundResource(R.drawable.shape_e48120_r8)
-            }
-
-            if (mOrderType == 3){
-                // Only touched in mode 3. In other modes the mark keeps whatever visibility it
-                // already had.
-                ivSelectBill.setVisibleGone(item.isSelect == 1)
             }
 
             // Applies the model binding right away so the row's bound fields are current before it
